On Android O and newer, calling cancelAlarm does not stop the scheduled upload checks. From O onward, startService schedules a persisted periodic job instead of an alarm, but cancelAlarm only cancels the alarm. Any code that calls cancelAlarm to stop background uploading therefore leaves MyJobService running every fifteen minutes, even after a reboot. Cancelling should undo whatever startService set up on the running platform version. The existing cancel-then-start pattern used by the screens must keep working as it does today.

startService has two branches. Below Android O it builds a broadcast PendingIntent for InternetConnectionAlarmReceiver with the receiver's REQUEST_CODE and hands it to setInexactRepeating. From O onward it builds a JobInfo for MyJobService with the literal ID 3243. That job is periodic at fifteen minutes, needs any network and is persisted, and it goes to JobScheduler. cancelAlarm rebuilds the matching broadcast intent and calls AlarmManager.cancel with it. Nothing else happens there. The class comment says as much: cancelAlarm only removes the alarm.

That asymmetry is the bug. On an O or newer device, the only thing startService ever schedules is job 3243, so cancelAlarm has nothing to act on. The alarm lookup finds no matching alarm, and the job keeps firing. The job is persisted, so it also comes back after a reboot. Any caller that wants the periodic checks stopped, for example on sign-out, gets no effect on most current devices.

The fix is to cancel the job in cancelAlarm when running on O or newer, using the same ID that startService schedules. The literal 3243 now has to appear in two places. I want it in one private constant so the schedule and the cancel cannot drift apart. The constant stays private because nothing outside the class refers to that number. The public JOB_ID of 101 is a different thing: it is the ID the class passes when enqueueing into UploadDocBackgroundService. I leave it untouched, and I do not reuse it for the periodic job. Reusing it would make the periodic job and the JobIntentService work collide in JobScheduler.

I considered making the alarm cancel conditional on the version too. I decided against it. The alarm cancel is harmless on O and newer, and keeping it unconditional means today's behaviour below O is exactly what it is now. The job cancel goes in its own try block after the existing one, so a failure in one does not skip the other. That matches the file's habit of catching Exception and printing the stack trace. I also null-check the JobScheduler before using it. getSystemService may return null, and the cancel path should never throw at a caller who is only trying to stop things.

The screens call cancelAlarm immediately followed by startService with "ACTIVITY". On an API 26 device today, the cancel does nothing useful, and the schedule call replaces job 3243 because the ID is the same. The end state is one pending job with a freshly started period. With the change, cancelAlarm removes job 3243 first, and startService then schedules it again. The end state is the same: one pending job 3243 with a fresh period. So that pattern behaves identically. Below O, both paths are unchanged: the alarm is cancelled and then set again with the latest flag.

The behaviour changes for a caller that uses cancelAlarm on its own on O or newer. Today JobScheduler still lists job 3243 afterwards, and MyJobService keeps running roughly every fifteen minutes whenever a network is present. After the change, the pending job list no longer contains it, and no further checks run until startService is called again. Cancelling a persisted job also drops it from what JobScheduler restores at boot, which is what a stop should mean.

Beyond cancelAlarm itself, two comments need attention. The class comment's sentence about cancelAlarm only removing the alarm becomes false, so it needs rewording. The javadoc on cancelAlarm should say that it stops what startService set up, including the job on O and newer. The comment in startService about rescheduling with the same job ID replacing the existing job stays accurate. The builder simply reads the constant instead of the literal. The method name cancelAlarm stays as it is because the screens call it by that name.

A test should run under an O-or-newer SDK. It should call startService, check that the JobScheduler pending jobs include one with ID 3243, call cancelAlarm, and assert that the pending list is empty. A second case should call cancelAlarm followed by startService and assert that exactly one job with that ID is pending. A pre-O case should check that the alarm manager has no next scheduled alarm after cancelAlarm.

@@ -3,8 +3,9 @@
  * UploadDocBackgroundService. startService picks the mechanism by platform version. Below Android
  * O it sets an inexact repeating wakeup alarm that fires InternetConnectionAlarmReceiver about
  * every minute. From O onward it schedules a persisted periodic job that runs MyJobService every
- * fifteen minutes once a network is available. cancelAlarm only removes the alarm. onHandleWork
- * queues an upload only when a network is connected and claim-document images exist.
+ * fifteen minutes once a network is available. cancelAlarm removes the alarm and, from O onward,
+ * also cancels that job. onHandleWork queues an upload only when a network is connected and
+ * claim-document images exist.
  */
 package com.app.auto_upload;
 
@@ -36,6 +37,12 @@
     public static final int JOB_ID = 101;
 
     /**
+     * JobScheduler ID of the periodic MyJobService job used from Android O onward; startService
+     * schedules it and cancelAlarm cancels it, so both must use this same value.
+     */
+    private static final int PERIODIC_JOB_ID = 3243;
+
+    /**
      * Intent extra key whose values are the FLAG_ constants below; the receivers and MyJobService
      * write it and onHandleWork reads it.
      */
@@ -86,7 +93,7 @@
             ComponentName serviceName = new ComponentName(context, MyJobService.class);
             // Scheduling again with the same job ID replaces the existing job instead of adding a
             // second one.
-            JobInfo.Builder builder = new JobInfo.Builder(3243, serviceName);
+            JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceName);
             //15 mins = 900000
             builder.setPeriodic(1000 * 60 * 15);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -100,8 +107,10 @@
     }
 
     /**
-     * Rebuilds an intent for the same receiver class and request code as startService; extras are
-     * ignored when matching, so AlarmManager.cancel finds the scheduled alarm.
+     * Stops the repeated checks that startService set up. The alarm is cancelled by rebuilding an
+     * intent for the same receiver class and request code as startService; extras are ignored when
+     * matching, so AlarmManager.cancel finds the scheduled alarm. From Android O onward the periodic
+     * job is cancelled as well, since startService schedules that job instead of the alarm.
      */
     public static void cancelAlarm(Context context) {
         try {
@@ -113,6 +122,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(PERIODIC_JOB_ID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
